DeleteArticleTransaction can only delete one article per run. A caller that wants to clear several must chain transactions and listeners itself and track how far it got when one fails.

Let the transaction take a list of article ids and delete them in the given order, a repeated id only once. The listener should hear back once: success after the last article, or the error of the first failure, with later articles left untouched. The caller must be able to ask which articles were deleted. An empty list is refused with an IllegalArgumentException. Deleting a single article must work as before.

The transaction is built around a single value. The start method takes one articleId, stores it in the article field and calls start(), and the header comment says that this hands the stored values to SocialManager.deleteArticle. The first reply then settles everything: the failure branch calls onError, and the success branch goes straight on to building a BaseResponse. Nothing in between could hold a second article.

For a caller with three articles, this means three transactions and three sets of callbacks. It has to start the second from inside the success callback of the first, or fire them all at once and count the replies. In either case it must also remember which ids are gone when one of them fails, because the success response carries only the request id and user data. That bookkeeping belongs to the job of deleting articles, and the transaction is the natural place for it.

I add a second start that accepts a List of ids, and I let the String version delegate to it with a singleton list. EnhancedSocial creates a fresh DeleteArticleTransaction and calls start(this, articleId, request, listener), and that call still resolves to the String version, so it needs no change. Having one path instead of two means the single delete is simply a list of length one, and the two cannot drift apart.

The deletes run one after another rather than in parallel. With parallel requests several replies would share one request id, and the listener could get an error while other deletes are still under way, so "stop at the first failure" would mean nothing. Running in sequence also fits the existing shape: article remains the article being deleted now, and start() keeps its meaning of sending the current one. That matters if the base class ever calls start() again, for instance after a login, which it probably can: it would then resend the current article and not skip one.

Two lists carry the state. mRemaining holds the ids waiting behind the current one, and mDeleted holds those whose deletion has succeeded. On each success the current id goes into mDeleted; if something is still waiting, the next id becomes article, start() is called again and the callback returns without telling the caller. Only when mRemaining is empty does control fall through to the existing BaseResponse code. The failure branch needs no change at all, because calling onError without sending anything more is exactly the stop I want.

Take the single id "a1". Today article becomes "a1", one request goes out, and its success leads to the BaseResponse. Under the new code the list is ["a1"], article becomes "a1", mRemaining is empty, and the success reply falls through to the same BaseResponse after "a1" is noted in mDeleted. Even a null articleId travels as before, since a singleton list, LinkedHashSet and LinkedList all accept null, so article ends up null just as it does now.

Now take ["a1", "a2", "a1", "a3"]. Today there is no way to pass this at all. Under the new code the LinkedHashSet reduces it to a1, a2, a3 in that order. If a1 succeeds and a2 fails, the listener gets one onError, a3 is never requested, and getDeletedArticleIds returns ["a1"]. If all three succeed, the listener gets one success and the list reads ["a1", "a2", "a3"]. I drop the repeat because asking to delete an article that is already gone would probably fail on the server and stop the batch for no good reason.

An empty list has no first article to send. Silently doing nothing would leave the listener waiting forever, so I throw an IllegalArgumentException before the listener or any other field is touched. The ids are copied when the run starts, so a caller who later changes its own list does not disturb the deletes. The getter also returns a copy, which keeps the internal list private. Both lists are cleared at each start, so a transaction that is used again does not report ids from its previous run.

Two points rest on code elsewhere. Sending the next request from inside onResponse reuses the same request id and user data; since the previous request has been answered by then, this is probably fine, but it should be checked against the client library. The lists are also not synchronised, so getDeletedArticleIds is meant to be read from the listener callback or later. The comments that speak of one article and of the final reply have to change too, as they would otherwise be wrong.

Tests should pin down that a single id gives one request and one success, that three ids are requested in order with only one callback, and that a failure on the second leaves the third unrequested and reports just the first as deleted. They should also cover a repeated id being sent once, the empty list throwing without a callback, and a second start on the same object beginning with an empty deleted list.

@@ -1,8 +1,9 @@
 /*
- * Deletes one article by id. start(social, articleId, req, listener) stores the listener, request
- * id, user data and article id, then calls start(), which passes them to
- * SocialManager.deleteArticle. mSsfListener reports the outcome as an ErrorResponse or as a plain
- * BaseResponse carrying no article data.
+ * Deletes one article by id, or several one after another. The start overloads store the listener,
+ * request id, user data and article ids, then call start(), which passes the current article to
+ * SocialManager.deleteArticle. mSsfListener moves on to the next article after a success and
+ * reports the outcome once, as an ErrorResponse for the first failure or as a plain BaseResponse
+ * carrying no article data.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.article;
 
@@ -19,6 +20,12 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.social.SocialManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DeleteArticleTransaction extends Transaction {
     /**
      * Hides Transaction.mListener; start sets both so that onFailLogin and the SSF callback reach
@@ -26,6 +33,9 @@
      */
     private SocialCommonListener mListener;
     private String article;
+    // Articles waiting behind the current one, and those already deleted, in request order.
+    private final LinkedList<String> mRemaining = new LinkedList<String>();
+    private final List<String> mDeleted = new ArrayList<String>();
 
     public DeleteArticleTransaction(Context ctx) {
         super(ctx);
@@ -34,6 +44,21 @@
     public void start(
             EnhancedSocial social, String articleId, BaseRequest req, SocialCommonListener listener
     ) {
+        start(social, Collections.singletonList(articleId), req, listener);
+    }
+
+    /**
+     * Deletes the given articles in order, a repeated id only once. The listener is called once:
+     * with success after the last article, or with the first error, which leaves the articles
+     * after it untouched. The list must not be empty.
+     */
+    public void start(
+            EnhancedSocial social, List<String> articleIds, BaseRequest req,
+            SocialCommonListener listener
+    ) {
+        if (articleIds.isEmpty()) {
+            throw new IllegalArgumentException("articleIds is empty");
+        }
         super.mListener = listener;
         mListener = listener;
         // req is optional: when it is null, -1 and null are used as the request id and user data
@@ -45,9 +70,20 @@
             mReqId = req.getReqId();
             mUserData = req.getUserData();
         }
-        article = articleId;
+        mDeleted.clear();
+        mRemaining.clear();
+        mRemaining.addAll(new LinkedHashSet<String>(articleIds));
+        article = mRemaining.removeFirst();
 
         start();
+    }
+
+    /**
+     * Returns the ids deleted so far in the current run, in order. After an error these are the
+     * articles that are gone.
+     */
+    public List<String> getDeletedArticleIds() {
+        return new ArrayList<String>(mDeleted);
     }
 
     @Override
@@ -58,7 +94,8 @@
     }
 
     /**
-     * Progress is ignored; only the final reply is turned into a callback.
+     * Progress is ignored; only a failure or the reply for the last article is turned into a
+     * callback.
      */
     private SsfListener mSsfListener = new SsfListener() {
         @Override
@@ -80,6 +117,13 @@
 
                 mListener.onError(errorResponse);
             } else {
+                mDeleted.add(article);
+                if (!mRemaining.isEmpty()) {
+                    // The caller hears nothing until the last article is done.
+                    article = mRemaining.removeFirst();
+                    DeleteArticleTransaction.this.start();
+                    return;
+                }
                 // The result object is not read on success; the caller gets back only the request
                 // id and user data.
                 BaseResponse baseResponse = new BaseResponse();
